Tapping a homework attachment tells the host screen only that some row was tapped. A screen therefore cannot open the attachment the user chose, even though the list already tells photos from other files. Let a host opt in to being told what to open: for a photo, the locations of all photos in the list and which one was tapped, so it can show a swipeable viewer; for anything else, that file's location. The location must be the one the row takes its name from. Hosts that do not opt in must see no change.

Every row gets a click listener in onBindViewHolder, and that listener does one thing: it calls clickListener.onMediaClick(), which takes no arguments. By then the adapter has looked up the MediaBean for the row, decided whether it is a photo, and picked the path that names it. None of that reaches the host. A host with three attachments gets the same call for each of them and can at best open something general.

What a host needs differs by type. For a document, a location to open is enough. For a photo the natural next step is a viewer that swipes between the pictures, and that needs every photo in the list plus a starting index. Handing out only the adapter position would push the work back to the host: it would have to repeat the type comparison to filter the photos, convert the position, and repeat the choice between getUploadFilePath and getPath. Those rules already live here, so the adapter should apply them and pass on the result.

The tempting shortcut is to give onMediaClick parameters. That breaks existing code: HomeWorkSubjectAdapter builds this adapter with an anonymous MediaClickListener, and an abstract method with a new signature would stop it compiling. A default method on the same interface would be compatible, but it would leave two overlapping callbacks on one type and depend on the language level of the build, which I would have to check. A separate interface, AttachmentOpenListener, supplied through a setter, leaves MediaClickListener alone and makes opting in explicit.

Next is whether both listeners should fire. I decide they should not. onMediaClick probably leads to some broader screen, and a host that opens a photo viewer as well would start two things from one tap. So once an open listener is set it takes the tap over, and passing null to the setter gives the tap back to onMediaClick. The listener is read at tap time, so it can be set before or after rows are bound without a refresh.

Two pieces of logic in onBindViewHolder now have a second user, so they become private methods. isPhoto carries the type comparison, and getLocation carries the rule that a non-empty upload path wins over path. Binding uses both, so the icon a row shows and the callback it triggers cannot drift apart, and the name shown always comes from the location that is handed out. The present condition tests both "png" and "PNG" through equalsIgnoreCase, which is the same test twice; one is enough, and the accepted set stays jpg, jpeg, png, image and images in any case.

Take a list of three. The first has type "JPG", an empty upload path and path "/media/a.jpg". The second has type "pdf", a null upload path and path "/media/notes.pdf". The third has type "png", upload path "/up/c.png" and path "/media/c.png". Under the present lines the rows read a.jpg, notes.pdf and c.png, with the photo icon on the first and third, and a tap on any of them yields a bare onMediaClick(). The names and icons come out the same under the new lines.

With an open listener set, tapping the third row calls onPhotoOpen with "/media/a.jpg" and "/up/c.png" and index 1, although its adapter position is 2. Tapping the first gives the same list with index 0. Tapping the second calls onFileOpen with "/media/notes.pdf". With no open listener, all three taps still produce onMediaClick() as they do today.

The index deserves care. Searching the finished list for the tapped location would go wrong when two attachments share a path, because the search finds the first one. Instead I record how many photos have been collected at the moment the loop reaches the tapped position. That count is exactly the index the tapped photo is about to take, duplicates or not.

The position also has to be right when the tap happens, not when the row was bound. If items are inserted or removed above a row, RecyclerView may keep that row without binding it again, and a position captured at bind time would point at the wrong attachment. Asking the holder through getAdapterPosition() at click time avoids this. The click listener is an anonymous class, so the holder parameter becomes final, which works whatever source level the module uses. getAdapterPosition can return NO_POSITION when the row is on its way out; the open path ignores such a tap, because there is nothing trustworthy to open. The old path checks its listener first and so still fires in that case, exactly as now.

A null type is still not accepted. Today it fails when the row is bound, since getType() is dereferenced directly, and isPhoto keeps that. The one new aspect is that tapping a photo inspects every item in the list, so a null type further down would surface at the tap instead of when that row scrolls in. This affects only hosts that opt in, and such a list cannot be shown in full anyway, so I keep the rule and state it beside the method. An item with neither path set yields a null location, which the host has to handle; the interface comment says so.

Building the photo list on each tap is a single pass over a homework's attachments, which are probably few, so I see no reason to keep a prepared copy that would need refreshing whenever the media changes. A fresh list per call also means the host can keep or alter what it receives without affecting the adapter.

Tests should pin down the mixed list above: the locations and index for each photo, and the single location for the document. Another case should hold two photos with the same path and check that tapping the second reports index 1. A third should confirm that without an open listener only onMediaClick fires, that with one set it does not, and that setting null restores it. A binding check on icon and name for an empty and a filled upload path would guard the shared rules.

@@ -2,7 +2,8 @@
  * Lists homework attachments, each row showing a photo or file icon chosen by media type and a
  * file name guessed from the media's path. Rows are inflated from card_homework_list_attechment,
  * and Butter Knife binds their views in AttechmentHolder. A tap on any row calls
- * MediaClickListener.onMediaClick without saying which item was tapped.
+ * MediaClickListener.onMediaClick without saying which item was tapped, unless an
+ * AttachmentOpenListener is set; that one is told which photo or file to open instead.
  */
 package com.lorriro.HomeWorkModule.adapters;
 
@@ -22,12 +23,14 @@
 import com.lorriro.model.HomeWorkSubjectCardModel;
 import com.myclasscampus.lorriro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomworkAttachmentAdpter extends RecyclerView.Adapter<HomworkAttachmentAdpter.AttechmentHolder> {
 
     private Context context;
     private MediaClickListener clickListener ;
+    private AttachmentOpenListener openListener ;
 
     private List<HomeWorkSubjectCardModel.DataBean.MediaBean> mediaList ;
 
@@ -45,13 +48,10 @@
     }
 
     @Override
-    public void onBindViewHolder(AttechmentHolder holder, int position) {
+    public void onBindViewHolder(final AttechmentHolder holder, int position) {
 
         HomeWorkSubjectCardModel.DataBean.MediaBean mediaBean = mediaList.get(position) ;
-        // The type is compared ignoring case, so jpg, jpeg, png, image and images get the photo
-        // icon, and every other type, including an empty one, gets the generic file icon; getType
-        // must not be null.
-        if(mediaBean.getType().equalsIgnoreCase("jpg") || mediaBean.getType().equalsIgnoreCase("JPEG") || mediaBean.getType().equalsIgnoreCase("png") || mediaBean.getType().equalsIgnoreCase("PNG") || mediaBean.getType().equalsIgnoreCase("images") || mediaBean.getType().equalsIgnoreCase("image")){
+        if(isPhoto(mediaBean)){
 
             holder.imgAttchmentIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_image_photo_album));
 
@@ -60,18 +60,12 @@
             holder.imgAttchmentIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_post_file));
         }
 
-        // A non-empty upload path wins over path; guessFileName takes the last path segment, for
-        // example /media/notes.pdf shows as notes.pdf.
-        if(mediaBean.getUploadFilePath() ==null || mediaBean.getUploadFilePath().equalsIgnoreCase("") ){
-
-            holder.txtAttechmentName.setText(URLUtil.guessFileName(mediaBean.getPath(),null,null));
-        }else{
-            holder.txtAttechmentName.setText(URLUtil.guessFileName(mediaBean.getUploadFilePath(),null,null));
-        }
+        // guessFileName takes the last path segment: /media/notes.pdf shows as notes.pdf.
+        holder.txtAttechmentName.setText(URLUtil.guessFileName(getLocation(mediaBean),null,null));
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onMediaClick();
+                openAttachment(holder.getAdapterPosition());
             }
         });
 
@@ -89,6 +83,54 @@
         return mediaList.size();
     }
 
+
+    /** Once set, taps go to this listener instead of MediaClickListener; null switches back. */
+    public void setAttachmentOpenListener(AttachmentOpenListener openListener) {
+        this.openListener = openListener ;
+    }
+
+    private void openAttachment(int position) {
+        if(openListener == null){
+            clickListener.onMediaClick();
+            return;
+        }
+        // The row may be on its way out of the list when the tap arrives.
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        if(!isPhoto(mediaList.get(position))){
+            openListener.onFileOpen(getLocation(mediaList.get(position)));
+            return;
+        }
+        List<String> photoLocations = new ArrayList<>();
+        int photoIndex = 0 ;
+        for(int i = 0; i < mediaList.size(); i++){
+            // Counted rather than searched for, since two photos may share a location.
+            if(i == position){
+                photoIndex = photoLocations.size();
+            }
+            if(isPhoto(mediaList.get(i))){
+                photoLocations.add(getLocation(mediaList.get(i)));
+            }
+        }
+        openListener.onPhotoOpen(photoLocations, photoIndex);
+    }
+
+    // The type is compared ignoring case; every type not named here, including an empty one,
+    // counts as a plain file. getType must not be null.
+    private boolean isPhoto(HomeWorkSubjectCardModel.DataBean.MediaBean mediaBean) {
+        String type = mediaBean.getType();
+        return type.equalsIgnoreCase("jpg") || type.equalsIgnoreCase("jpeg") || type.equalsIgnoreCase("png")
+                || type.equalsIgnoreCase("images") || type.equalsIgnoreCase("image");
+    }
+
+    // A non-empty upload path wins over path.
+    private String getLocation(HomeWorkSubjectCardModel.DataBean.MediaBean mediaBean) {
+        if(mediaBean.getUploadFilePath() ==null || mediaBean.getUploadFilePath().equalsIgnoreCase("") ){
+            return mediaBean.getPath();
+        }
+        return mediaBean.getUploadFilePath();
+    }
 
     public class AttechmentHolder extends RecyclerView.ViewHolder{
 
@@ -110,6 +152,14 @@
         }
     }
 
+    /** Told what to open on a tap; a location is null when the media has no path at all. */
+    public interface AttachmentOpenListener {
+        /** All photos of the list in order; photoIndex is the tapped one within them. */
+        void onPhotoOpen(List<String> photoLocations, int photoIndex);
+
+        void onFileOpen(String location);
+    }
+
     public interface MediaClickListener {
         void onMediaClick();
     }
